The label file chooser filter compares endings as bare text instead of checking for a real file extension. A file called "a000" passes a filter for "000", and an extension set with capital letters never matches anything. With the shell chooser on, a folder whose name merely ends in "lnk" is hidden, while a shortcut ending in ".LNK" is not recognised as one. Files should count only when the extension follows a dot, in any letter case, and shortcuts should be judged the same way. Filters with no extension must keep accepting every file, and getExtension should return what it does today.

The trouble sits in accept, which decides by plain endsWith calls. It lowercases the file name, asks whether the result ends with this.extension, and then asks the same for extension2 when that is not null. Nothing in those lines looks for a dot, so any name that happens to finish with the right characters is taken for a file of that type. The comment above the comparison admits as much for "a000" and "000".

There is a second flaw in the same comparison. Only the name is lowercased, while the stored value is used exactly as it was given. setExtension stores its argument untouched, so a filter given "LAB" compares "box.lab" with "LAB" and turns down a file called "Box.LAB". No file name can ever satisfy it, because the lowercased side has no capitals left. That is a silent failure: the chooser would simply show folders and no files.

The shortcut check repeats the mistake with the roles partly reversed. When FILECHOOSER_USESHELL is "yes", a name ending in "lnk" is rejected before isDirectory is consulted. A folder called "mylnk" therefore vanishes from the chooser and cannot be entered, although it is no shortcut. On the other hand the name is not lowercased here, so "Box.LNK" slips past the check and is only judged by the later rules. All of this is one question, whether a name carries a given extension, so I want one answer to it.

I put that answer in a small private static helper, hasExtension, which takes the name and the extension. It adds a leading dot when the extension lacks one and then compares the tail of the name with regionMatches, ignoring case. The alternative is to put a dot in front of every stored value, but getExtension hands the stored value to callers, and some of them may rely on the plain form. The SLX branch already stores ".slx" with its dot, so both forms exist today and the helper has to take either. Normalising inside setExtension has the same drawback, since a caller would read back something other than what it set.

Using regionMatches rather than lowercasing both sides also avoids a dependency on the default locale. toLowerCase without an argument turns a capital I into a dotless i under Turkish rules, which would spoil an extension containing that letter. The values I can see here hold no such letter, but setExtension accepts any string, so it is worth having the comparison independent of it.

Take a filter holding "000". Under the present lines "a000" ends with "000" and is accepted. Under the new ones the suffix becomes ".000", the offset is 4 minus 4, so 0, and "a000" compared with ".000" differs at the first character, which gives false. "Label.000" has nine characters, so the offset is 5, the tail is ".000" and it is accepted both before and after. For the filter set to "LAB", "Box.LAB" is refused today, while the new comparison matches ".LAB" at offset 3 and accepts it.

The empty extension needs care. An unknown format type leaves the extension as "", and today every name ends with "", so such a filter accepts every file. If the helper put a dot in front of it, the filter would look for names ending in "." and hide nearly everything. I therefore let hasExtension return true at once for an empty extension, and the comment on the default branch has to give that reason. A file called just "000" is shorter than ".000"; the offset is then -1, and regionMatches answers false for a negative offset, so no extra guard is needed.

For shortcuts I keep the check where it is, ahead of isDirectory. A link to a folder may well report itself as a directory under the shell view, and that is probably why the order was chosen. Only the test itself changes: "mylnk" no longer counts as a shortcut and goes on to the directory check, while "Box.LNK" is now rejected. This also means that a filter accepting every file stops offering such uppercase shortcuts when the property is "yes".

SLFileFilter extends this class and WindowsUtils adds a LabelFileFilter to a chooser by type; neither needs a different call. What still has to be checked is whether the subclass sets a suffix that is not a true extension, such as the tail of a base name, because that would now need a dot before it. I leave getFileExtension alone, since the read and write operations use its result and its documented answer without a dot is not part of this problem.

A test should pin down "a000" refused and "Label.000" accepted for "000", "Box.LAB" accepted after setExtension with "LAB", and ".slx" matching "Box.SLX" but not "boxslx". It should also confirm that an empty extension accepts any ordinary file. With the shell property at "yes", a folder "mylnk" should be accepted and "Box.LNK" refused, and getExtension should still return ".slx" for the SLX type.

@@ -1,7 +1,8 @@
 /*
  * Swing file-chooser filter that picks the file extensions and the description text from a label
- * format type constant. accept() then keeps directories and names ending in either extension. The
- * static getFileExtension gives the plain extension for a format type without creating a filter.
+ * format type constant. accept() then keeps directories and files that carry either extension after
+ * a dot, in any letter case. The static getFileExtension gives the plain extension for a format type
+ * without creating a filter.
  */
 package com.selvetra.smartlabel.FileOps;
 
@@ -50,13 +51,14 @@
 			description = LangResource.getString ("FileChooser.filefiltertextComOneXML");
 			break;	
 		
-		// The stored suffix keeps its leading dot, so only names ending in ".slx" match.
+		// The stored suffix keeps its leading dot here, which getExtension also returns.
+		// hasExtension takes either form.
 		case LabelFormatConstants.FORMAT_SLX:
 			extension = ".slx";
 			description = LangResource.getString ("FileChooser.filefiltertextSLX");
 			break;
-		// Unknown types leave the extension as "", and since every name ends with "", such a
-		// filter accepts every file.
+		// Unknown types leave the extension as "", and since hasExtension is true for "" with
+		// any name, such a filter accepts every file.
 		default:
 			break;
 		}
@@ -70,11 +72,11 @@
 			
 			String tmp;
 			
-			// When the shell property is "yes" in any case, names ending in "lnk" are rejected
-			// before the directory check, so this applies to directories too.
+			// When the shell property is "yes" in any case, names with the extension "lnk" are
+			// rejected before the directory check, so this applies to directories too.
 			if ((tmp = SmartProperties.getProperty ("FILECHOOSER_USESHELL")) 
 					!= null && tmp.equalsIgnoreCase ("yes")) {
-				if (f.getName().endsWith ("lnk")) {
+				if (hasExtension (f.getName(), "lnk")) {
 					return false;
 				}
 			}
@@ -83,18 +85,13 @@
 				return true;
 			}
 			
-			// The name is lowercased but the stored suffix is not, so a suffix set through
-			// setExtension with capitals never matches. Matching has no dot check, so "a000"
-			// matches "000".
-			String extension = f.getName().toLowerCase();
-			if (extension.endsWith(this.extension)) {
+			String name = f.getName();
+			if (hasExtension (name, extension)) {
 				return true;
 			}
 			
-			if (extension2 != null) {
-				if (extension.endsWith (extension2)) {
-					return true;
-				}
+			if (extension2 != null && hasExtension (name, extension2)) {
+				return true;
 			}
 		}
 		
@@ -104,6 +101,27 @@
 	@Override
 	public String getDescription () {
 		return description;
+	}
+	
+	/**
+	 * Tells whether a file name carries an extension. The extension may be given with or without
+	 * its leading dot, but the name has to hold the dot, so "a000" does not carry "000". Letter
+	 * case is ignored on both sides. Every name carries the empty extension.
+	 */
+	private static boolean hasExtension (String name, String ext) {
+		if (ext.length() == 0) {
+			return true;
+		}
+		
+		String suffix = ext;
+		if (!suffix.startsWith (".")) {
+			suffix = "." + suffix;
+		}
+		
+		// A name shorter than the suffix gives a negative offset, which regionMatches
+		// answers with false.
+		int offset = name.length() - suffix.length();
+		return name.regionMatches (true, offset, suffix, 0, suffix.length());
 	}
 	
 	/**
@@ -139,6 +157,10 @@
 		return extension;
 	}
 
+	/**
+	 * Takes the extension in any letter case, with or without its leading dot. With "" the filter
+	 * accepts every file.
+	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
